The formulation spinner shows only names and pictures, but the screen that uses it needs the id and video link of whichever formulation the user picks. Today nothing hands those back by position. Asking the spinner for its selected item fails, because the adapter's item list is empty. There is also no way to preselect a saved formulation by its id. The adapter should answer "what is at this position" consistently for name, id, picture and video link. It should also find a row's position from an id, and answer safely when nothing is selected.

The adapter keeps four parallel lists: formulationlist, formulationidlist, formulationimage and formulationvideolink. It passes only resource and context to the ArrayAdapter constructor, so the superclass holds no items of its own. getCount makes up for that by returning formulationlist.size(), and getCustomView reads the name and image for each row straight from the lists. The class comment states plainly that the id and video link lists are kept but not shown. That is fine for display. The trouble is that they are not reachable in any other way either, since the fields are package-private and nothing exposes them per position.

The activity that builds this adapter passes all four lists. It almost certainly needs the id of the chosen formulation, and probably its video link, once the user makes a choice. The natural way to ask is the spinner's selected item or selected position. Because the superclass list is empty, ArrayAdapter's own getItem and getPosition answer from nothing. getItem probably throws an index error for every position, and getPosition returns -1 for every name. So getSelectedItem on a spinner backed by this adapter is a crash waiting to happen, and the caller has to reach into the lists it passed in and hope they stay in step.

What I want is for the adapter itself to be the single place that maps a position to a row. getItem and getPosition should be overridden to answer from formulationlist, the same list getCount already uses, so the standard spinner calls work. Next to them I want per-position accessors for the id, image and video link, and a small predicate that says whether a row has a usable video link. I also want a reverse lookup from id to position, so a saved formulation id can be turned into a setSelection call.

I considered passing a richer item type to the superclass instead of strings, building a list of objects that carry all four values. That would change the constructor's shape and break the existing call that hands in four ArrayLists. It would also force getCustomView to be rewritten. Keeping the parallel lists and adding accessors leaves the constructor and the drawing path exactly as they are, which is what the existing caller relies on.

For out-of-range positions I return null rather than throwing. The common case is Spinner.INVALID_POSITION, which is -1, before anything is selected. A caller that does getFormulationId(spinner.getSelectedItemPosition()) should get null, not an exception. One private helper, valueAt, does the bounds check once and serves getItem and all three accessors. It also tolerates a null list, so an id or video list that was never filled answers null instead of failing. hasVideoLink builds on getFormulationVideoLink and treats null and empty the same way, matching how getCustomView already treats an image entry.

The reverse lookup walks the id list but stops at the shorter of the id list and formulationlist. An id whose row has no name can then never be returned as a position, since that position would be past getCount and could not be selected anyway. A null id returns -1 straight away, and so does an id that no row carries. That -1 matches the meaning the framework gives getPosition.

getCustomView stays untouched. It still reads formulationimage directly and still expects an entry for every name, as the comment on getCount says. Routing it through the lenient helper would quietly change what happens when the image list is short, and that is not what this change is about. Only two comments become inaccurate. The constructor's note says getCount alone supplies the real data, and the class comment says the id and video link lists are only kept. Both have to say that getItem, getPosition and the accessors now answer from the lists too. The file header gets the same sentence.

Take as an example names "Wettable powder" and "Emulsion", ids "7" and "9", and video links "" and a non-empty URL. Say the user picks the second row. Today getSelectedItem reaches the superclass getItem(1) on an empty list and probably fails with an index error. After the change getItem(1) returns "Emulsion", getFormulationId(1) returns "9", and hasVideoLink(1) is true. For the first row, hasVideoLink(0) is false because its link is empty.

A second example is restoring a choice. With the saved id "9", getPositionForId("9") returns 1 and the caller can pass that to setSelection. With an id "12" that no row carries, the result is -1. Before anything is selected, getFormulationId(-1) and getItem(-1) both return null instead of reading index -1. getPosition("Emulsion") returns 1 where the superclass would have returned -1, and getPosition(null) returns -1 because ArrayList.indexOf handles null.

The existing caller keeps compiling and behaving as it does, since the constructor, getCount, getView and getDropDownView are unchanged. The only visible difference for anyone already calling getItem is that it now returns a name instead of failing. getItem's return is annotated @Nullable, as ArrayAdapter's own signature already is, so the override is compatible.

A test should build the adapter with two or three rows and check that getItem and getPosition agree with formulationlist. It should check that each accessor returns the matching entry and that -1 and getCount() both yield null. The test also needs to cover hasVideoLink for null, empty and non-empty links, getPositionForId for a present id, an absent id and null, and an id list longer than the name list, where the extra ids must not map to positions.

@@ -1,6 +1,7 @@
 /*
  * Serves formulation rows to a spinner from four parallel lists indexed by position, showing only
- * the name and, when one is present, the picture. The closed view and the dropdown both go through
+ * the name and, when one is present, the picture. The name, id, picture and video link of a row can
+ * also be read back by position. The closed view and the dropdown both go through
  * getCustomView, which reuses convertView through a tagged holder.
  */
 package com.dravatec.ricexpert.adpter;
@@ -24,7 +25,8 @@
 
 /**
  * Spinner adapter for formulations, on the same pestdropdown row as the other pest adapters. The
- * id and video link lists are kept but not shown.
+ * id and video link lists are not shown, but callers can read them back by position and find a
+ * row's position from its id.
  */
 public class FormulationAdapter extends ArrayAdapter<String> {
 
@@ -36,8 +38,8 @@
     int question_adapter;
 
     public FormulationAdapter(@NonNull Context context, int resource, ArrayList<String> list, ArrayList<String> listId, ArrayList<String> listImage, ArrayList<String> listVideoLink) {
-        // The superclass is given no list, so its own item list stays empty; getCount supplies the
-        // real count from formulationlist instead.
+        // The superclass is given no list, so its own item list stays empty; getCount, getItem and
+        // getPosition answer from formulationlist instead.
         super(context, resource);
 
         this.context = context;
@@ -59,6 +61,20 @@
         // formulationimage must hold an entry for every name, because getCustomView reads the same
         // index from both lists.
         return formulationlist.size();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        // The superclass list is empty, so its getItem would fail for every position; answer from
+        // formulationlist so getSelectedItem on the spinner returns the shown name.
+        return valueAt(formulationlist, position);
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        // Same reason as getItem: the superclass would always report -1.
+        return formulationlist.indexOf(item);
     }
 
     @NonNull
@@ -94,6 +110,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the formulation at the given position, or null when the position is
+     * outside the list, such as Spinner.INVALID_POSITION before anything is selected.
+     */
+    @Nullable
+    public String getFormulationId(int position) {
+        return valueAt(formulationidlist, position);
+    }
+
+    @Nullable
+    public String getFormulationImage(int position) {
+        return valueAt(formulationimage, position);
+    }
+
+    @Nullable
+    public String getFormulationVideoLink(int position) {
+        return valueAt(formulationvideolink, position);
+    }
+
+    public boolean hasVideoLink(int position) {
+        String link = getFormulationVideoLink(position);
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Returns the position of the formulation with the given id, or -1 when no row carries it,
+     * so a caller can preselect a saved formulation with setSelection.
+     */
+    public int getPositionForId(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = Math.min(formulationidlist.size(), formulationlist.size());
+        for (int i = 0; i < count; i++) {
+            if (id.equals(formulationidlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private static class ViewHolder {
         TextView text;
         ImageView image;
